When the commodity detail service answers "0000" but the reply has no commodity, or a commodity with no SKU at all, the SKU details query breaks with a raw runtime exception instead of a meaningful answer. Callers can handle the business exception raised for other codes, but a null pointer or index error tells them nothing. Such replies should be reported as business exceptions, with one description for a missing commodity and another for a commodity without SKUs. Replies that do carry a SKU must give the same result as today, and failures with other codes must keep the provider's description.

The query treats the "0000" code as proof that there is something to show. Inside that branch it serialises whatever getCommdInfo() holds, parses it into a CommdInfomationBo, and goes straight to commdBo.getSkuInfo().get(0). Nothing between the code check and that call asks whether a commodity came back or whether its SKU list has an entry. The code only says that the provider processed the request; it does not say what the reply contains, so the branch relies on a promise that its own condition never checks.

Two inputs show the gap. With respCode "0000" and a null commodity, the serialised text is the word null, parsing it yields a null commdBo, and the getSkuInfo() call ends in a NullPointerException. With respCode "0000" and a commodity whose skuInfo is an empty list, commdBo is fine but get(0) throws an IndexOutOfBoundsException. A commodity whose skuInfo is null ends in a NullPointerException too. Compare a reply with any other code: that one ends in a ZTBusinessException carrying the provider's getRespDesc(). The caller therefore gets a readable failure in one case and a programming error in the others, although all of them mean that no SKU details can be returned.

I want all of these to end as a ZTBusinessException. The alternative that the code suggests is to leave the SKU unset and still return the commodity-level fields. I decide against it because the operation is a SKU details query, and the existing Chinese comment says that one SKU is what the front end needs. A response without one would look like success and push the same crash into whoever reads the SKU next. The business exception is a failure this method already produces, so callers meet no new kind of outcome.

The description needs some care. Passing getRespDesc() along would be the shortest route, but on a "0000" reply that text probably describes success or is blank, which would make a confusing error. I use two fixed descriptions instead, one for a missing commodity and one for a commodity without SKUs, because the two point to different causes in the catalogue data. They are in Chinese, which I take to be the likely language of the messages that users of this program read.

The conversion and both checks belong together, so I move them into a private method that returns a commodity with at least one SKU or throws. The missing commodity is checked before serialising, so the outcome does not depend on how the JSON library treats the text null. The SKU list is checked after parsing, since the parsed object is the one that get(0) reads. The parameter is a plain Object because the method only hands it to the serialiser. The get(0) line itself stays as it is and is now safe to reach.

Under the new lines the null commodity gives a ZTBusinessException with 未查询到商品信息, and the null or empty SKU list gives one with 该商品下未查询到SKU信息. A commodity with SKUs A and B still yields A, since the conversion uses the same serialiser feature and target type as before. A list whose first entry is itself null still passes the check and sets a null SKU, exactly as now; I leave that alone because the list is not empty and the choice of position 0 is deliberate. The summary comment at the top says that only other codes become a business exception, which stops being true, so it has to change as well.

A test should stub the remote service and pin five replies: "0000" with no commodity, with a null SKU list, with an empty SKU list, and with two SKUs, plus one reply with a different code. The first three should assert both the exception type and its description, the fourth that the first SKU comes back along with the commodity-level fields, and the last that the provider's own description still reaches the caller.

@@ -2,8 +2,8 @@
  * Fetches one commodity's detail from the remote commodity detail service and returns a trimmed
  * view of it. The caller's request is copied into the provider's type by a JSON round trip. On a
  * "0000" reply the commodity information is converted to the commodity information type, and the
- * first SKU and eight commodity-level fields are copied from it one by one; any other code becomes
- * a business exception.
+ * first SKU and eight commodity-level fields are copied from it one by one. A "0000" reply without
+ * a commodity or without any SKU becomes a business exception, as does any other code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -31,6 +31,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccDDCommodityDetailAbilityService uccDDCommodityDetailAbilityService;
 
+    // Descriptions for "0000" replies that hold nothing to show; the provider's own description
+    // is not used for them, as it belongs to a successful call.
+    private static final String NO_COMMODITY_DESC = "未查询到商品信息";
+    private static final String NO_SKU_DESC = "该商品下未查询到SKU信息";
+
     @Override
     public DingdangSelfrunQuerySkuDetailsRspBO querySkuDetails(DingdangSelfrunQuerySkuDetailsReqBO reqBO) {
 
@@ -42,8 +47,7 @@
         UccDDCommodityDetailAbilityReqBO uccChannelAddReqBO = JSON.parseObject(jsonStr,UccDDCommodityDetailAbilityReqBO.class);
         UccDDCommodityDetailAbilityRspBO uccDDCommodityDetailAbilityRspBO =  uccDDCommodityDetailAbilityService.dealUccDDCommodityDetail(uccChannelAddReqBO);
         if("0000".equals(uccDDCommodityDetailAbilityRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccDDCommodityDetailAbilityRspBO.getCommdInfo(), SerializerFeature.WriteMapNullValue);
-            CommdInfomationBo commdBo = JSON.parseObject(jsonStr2,CommdInfomationBo.class);
+            CommdInfomationBo commdBo = convertCommodityWithSku(uccDDCommodityDetailAbilityRspBO.getCommdInfo());
             // 只需要一个sku，取第0个sku返回给前端
             rspBO.setSkuInfo(commdBo.getSkuInfo().get(0));
 
@@ -61,4 +65,24 @@
             throw new ZTBusinessException(uccDDCommodityDetailAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the commodity of a "0000" reply. That code alone does not guarantee content: the
+     * commodity may be absent, or its SKU list may be missing or empty.
+     *
+     * @param commdInfo commodity information taken from the reply
+     * @return the converted commodity, whose SKU list has at least one entry
+     * @throws ZTBusinessException if there is no commodity or it has no SKU
+     */
+    private CommdInfomationBo convertCommodityWithSku(Object commdInfo) {
+        if(commdInfo == null){
+            throw new ZTBusinessException(NO_COMMODITY_DESC);
+        }
+        String jsonStr = JSONObject.toJSONString(commdInfo, SerializerFeature.WriteMapNullValue);
+        CommdInfomationBo commdBo = JSON.parseObject(jsonStr,CommdInfomationBo.class);
+        if(commdBo.getSkuInfo() == null || commdBo.getSkuInfo().isEmpty()){
+            throw new ZTBusinessException(NO_SKU_DESC);
+        }
+        return commdBo;
+    }
 }
